When a load cycle ends while an ad provider is still running, for example because the cycle was cut short, that provider vanishes from the attempt data. Analytics then cannot tell a provider that hung from one that was never tried. Let the caller closing a cycle optionally supply an issue text, under which every still-running provider is reported. Closing without one must behave as today.

At the moment onLoadCycleFinish builds the data from attemptBuilder, sets attemptBuilder to null and clears providerDataBuilders. According to the header comment, a provider sits in that map only between its start and its finish. Whatever is in the map when the cycle closes is therefore a provider that started and has no result, and clear() throws it away together with its start timestamp. The returned ControllerAttemptData gives no hint that this happened, although a provider that never answers is one of the more interesting outcomes of a load cycle.

The tracker is the right place to solve this, because only it knows which providers are still open. A controller could call onAdProviderFinish for each pending provider before closing the cycle, but then it would have to keep its own copy of that state. I also don't want to report open providers unconditionally. The banner, interstitial and rewarded controllers all call onLoadCycleFinish without arguments, and extra entries would silently change the analytics they produce. An optional unfinishedIssue parameter that defaults to null keeps those calls compiling with the same result, and it lets the caller say why the cycle ended, which the tracker cannot know.

Take a cycle where one provider runs from 1000 to 1400 and finishes normally, a second starts at 1400 and never finishes, and the cycle closes at 5000. Today the data holds one entry, for the first provider. With the new code, onLoadCycleFinish("cycle cancelled") returns two entries, and the second one runs from 1400 to 5000 with the issue "cycle cancelled". A plain onLoadCycleFinish() still returns only the first.

If no cycle is open, attemptBuilder is null, so nothing is recorded, the method still returns null and the map is still cleared. If every provider has finished, the map is empty and the issue text has no effect. I read the clock once for all pending providers, since they are all cut off by the same event and should share one end timestamp. The map comes from mutableMapOf, which keeps insertion order, so pending providers follow the finished ones in the order in which they were first started. I set only the end timestamp and the issue and leave the success flag alone. AdProviderData.Builder probably treats an unset flag as not successful, but that still has to be checked.

The header comment needs a sentence about providers that are still open at the end of the cycle, because it currently covers only results that arrive while no cycle is open. Tests should pin down the two-provider example both with and without an issue text, two pending providers sharing one end timestamp, and a null result when an issue is passed with no open cycle. One more test should run a second cycle after the first and verify that a provider reported as unfinished does not appear again.

@@ -3,7 +3,9 @@
  * into a ControllerAttemptData. Calls are expected in order: onLoadCycleStart, then
  * onAdProviderStart and onAdProviderFinish for each provider, then onLoadCycleFinish, which
  * returns the data and resets all state. A provider stays in providerDataBuilders only between its
- * start and finish; results finished while no cycle is open are dropped.
+ * start and finish; results finished while no cycle is open are dropped. Providers still unfinished
+ * when the cycle ends are dropped too, unless onLoadCycleFinish is given an issue to record them
+ * with.
  */
 package com.lorrafen.ads.controller.analytics.attempt
 
@@ -78,10 +80,30 @@
         providerDataBuilders.remove(providerName)
     }
 
-    fun onLoadCycleFinish(): ControllerAttemptData? {
-        val data = attemptBuilder?.build()
+    /**
+     * Closes the cycle and returns its data, or null if no cycle is open.
+     *
+     * Providers that were started but not finished are left out of the data by default. When
+     * [unfinishedIssue] is given, each of them is recorded with that issue and with the end of the
+     * cycle as its end timestamp.
+     */
+    fun onLoadCycleFinish(unfinishedIssue: String? = null): ControllerAttemptData? {
+        val builder = attemptBuilder
+        if (builder != null && unfinishedIssue != null) {
+            addUnfinishedProviders(builder, unfinishedIssue)
+        }
+        val data = builder?.build()
         attemptBuilder = null
         providerDataBuilders.clear()
         return data
     }
+
+    private fun addUnfinishedProviders(attempt: ControllerAttemptData.Builder, issue: String) {
+        // One timestamp for all: the same event cuts every pending provider off.
+        val endTimestamp = calendar.nowTimestamp()
+        providerDataBuilders.values.forEach { providerBuilder ->
+            providerBuilder.setEndTimestamp(endTimestamp)
+            attempt.addAdProviderData(providerBuilder.setIssue(issue).build())
+        }
+    }
 }
